VoiceLiveSettingsBuilder serves two kinds of object through the same fields, and it handles a mix-up between them badly. Finishing with the wrong build method throws a bare ClassCastException. Worse, a flag set for one kind counts as a flag of the other, so an incomplete builder can pass as complete. Either build method should refuse, with an IllegalStateException naming the offending properties, whenever flags or distinguishable values of the other kind are present, and do so before reporting anything missing. Builders filled for one kind only must keep working as they do now.

The builder keeps one set of fields for two products. A message's To addresses sit where the settings cancel label sits, its metamodel values sit where the selected speech config sits, and its two flags share the two boolean fields. The class comment asks callers to fill only one family, but nothing enforces that. What happens when they do not depends on which field is affected, and I see two quite different outcomes.

The first is loud but unhelpful. Once initBits is 3 and every reference is non-null, build casts the shared fields back to settings types. If the selected config is really a SegmentList, the cast to ListingRecord throws ClassCastException. The existing comment beside the casts says exactly this, and buildMessage carries the mirror-image comment for a ListingRecord or a String label. The caller learns two type names and nothing about which property was set wrongly.

The second is silent, and it worries me more. The two families use the same two bits with crossed meanings. Bit 1 is isOpen for settings and isLockerMessage for a message, though those live in different boolean fields. Bit 2 is showConfirmationDialog for settings and isClientSideEncryptionMessage for a message, again in different fields. So a value of 3 only proves that two setters ran, not that they were the two the chosen build method needs.

A concrete case shows it. Take a builder with every settings reference filled, call setIsOpen(true), then setIsClientSideEncryptionMessage(false) where the confirmation-dialog flag was meant. Today initBits goes from 1 to 3, the second call overwrites isOpen with false, and showConfirmationDialog keeps its default false. Then build sees 3 and returns settings that are closed, although the caller asked for open and never set the dialog flag at all.

The root of this half is the shared bits, so I give the message flags bits of their own: 4 for isLockerMessage and 8 for isClientSideEncryptionMessage. Settings keep 1 and 2, which means the value 3 that build tests still stands for both settings flags. A message is complete at 12, so buildMessage has to test for 12, and its missing-property report has to look at 4 and 8. All of that still fits in the byte.

With separate bits, the case above leaves initBits at 9. That is not 3, so build would no longer construct, but relying on that alone would give a poor answer: the gap report could blame the dialog flag without saying that a message flag had clobbered isOpen. I therefore want an explicit check at the top of build that names isClientSideEncryptionMessage as the intruder, and the same kind of check for settings values at the top of buildMessage.

For references no extra bookkeeping is needed, because the type gives the family away. A chkd in confirmCancelLabel, voicePreviewUrls or closeLabel is a recipient list, and a SegmentList in either config field is metamodel data. In the other direction a ListingRecord, a chkk or a String in those fields belongs to settings. An instanceof test is false for null, so an unset field is never mistaken for a conflict and stays a matter for the missing report.

The second example is a complete message builder on which build is called by mistake. At present initBits is 3 and nothing is null, so control reaches the constructor call and the SegmentList fails the ListingRecord cast. Afterwards the caller gets an IllegalStateException reading "Message properties set on settings: toRecipientAddresses bccRecipientAddresses ccRecipientAddresses isLockerMessage isClientSideEncryptionMessage metamodelValues inheritedMetamodelValues". That says plainly that the wrong build method was used.

I considered having each setter record its family and refusing the first setter that crosses over. That would touch nearly every setter, and it would still miss values assigned directly to the public fields. There is also a legitimate overlap to respect: the subject, body and reference header have no message setter, and ProtectedMessage already writes confirmMessage and saveLabel directly. Marking the setters for those fields as settings-only could reject a perfectly good message, so title, saveLabel and confirmMessage stay neutral.

Treating a wrongly typed value as simply missing was another option. It would need fewer words in the code, but telling someone that closeLabel is missing when they have just stored CC addresses there sends them looking in the wrong place. Naming the property under the name its own setter uses points straight at the call to remove. IllegalStateException fits, because the fault is in the accumulated state, not in any single argument.

The check has a limit that I want written down next to it. The message ID and confirm title are both Strings, as are the from address and the reset label, and attachment IDs share the chkd type with the available configs. Nothing in the stored value tells those apart, so a lone setMessageId on a settings builder still goes through. Closing that would take tracking in six more setters, and I leave it out of this work.

Ordering matters to anyone who reads the exception text. Because the check runs first, a builder that is both mixed and incomplete now gets the conflict message instead of the list of gaps. I think that is right, since the gaps of a mixed builder mislead. It also means a builder copied from existing settings can no longer be refilled with message values and turned into a message: the copied flags alone mark it as settings. That use already goes against the class comment.

Callers that stick to one family should notice nothing. VoiceLiveUiFactory fills the labels, the open flag and the draft config through settings setters, and LiveDocumentStrategy starts from a copy of existing settings; neither of those leaves a message value behind. ProtectedMessage sets both of its flags through the message setters, so it arrives at 12. One ClassCastException does remain possible: voicePreviewUrls is a public Object, and a direct assignment of some unrelated type is neither family's value.

Several comments become false and have to follow: the class comment, the description of initBits, the notes beside both groups of casts, and those in the two flag setters. A test should pin both conflict messages from fully filled builders, the open-flag case above, a lone wrong flag in each direction, and a mixed incomplete builder that reports the conflict first. It should also build one plain object of each kind, with both flag values, and check that a message missing only isLockerMessage still reports that name.

@@ -2,9 +2,10 @@
  * Accumulates fields for either a VoiceLiveSettings or a ProtectedMessage and checks completeness
  * before constructing one. Each message setter writes into a settings-named field, so build reads
  * the shared storage with its settings meaning and buildMessage reads it with its message meaning.
- * The two booleans have no null state, so bits 1 and 2 of initBits record whether each was set,
- * while a reference field counts as set once it is non-null. Callers should fill only one family,
- * because each build method casts the shared fields to the types its own family stores.
+ * The two booleans have no null state, so initBits records whether each was set and by which
+ * family, while a reference field counts as set once it is non-null. Callers should fill only one
+ * family: each build method first looks for flags and typed values left by the other family and
+ * refuses to construct if it finds any.
  */
 package unnamed;
 
@@ -51,10 +52,10 @@
     private Object confirmCancelLabel;
     private String confirmResetLabel;
     /**
-     * Bits 1 and 2 record which boolean setters have run: 3 means both, 0 means neither. For
-     * settings, bit 1 is isOpen and bit 2 is showConfirmationDialog. For a message, bit 1 is
-     * isLockerMessage (stored in showConfirmationDialog) and bit 2 is
-     * isClientSideEncryptionMessage (stored in isOpen).
+     * Records which boolean setters have run, with separate bits for each family. For settings,
+     * bit 1 is isOpen and bit 2 is showConfirmationDialog, so 3 means both. For a message, bit 4
+     * is isLockerMessage (stored in showConfirmationDialog) and bit 8 is
+     * isClientSideEncryptionMessage (stored in isOpen), so 12 means both.
      */
     private byte initBits;
 
@@ -92,6 +93,7 @@
      * falls through to the error report below.
      */
     public final VoiceLiveSettings build() {
+        rejectMessageProperties();
         if (this.initBits == 3) {
             cnun selected = this.selectedSpeechConfig;
             if (selected != null) {
@@ -116,10 +118,10 @@
                                                     String confirmResetLabelValue = this.confirmResetLabel;
                                                     if (confirmResetLabelValue != null) {
                                                         // The casts narrow the shared fields back to
-                                                        // settings types. A field filled through a message
-                                                        // setter, such as closeLabel holding a chkd or
-                                                        // selectedSpeechConfig holding a SegmentList, makes
-                                                        // this throw ClassCastException.
+                                                        // settings types. Values left by the message setters
+                                                        // were rejected above, so only an unrelated type
+                                                        // assigned directly to voicePreviewUrls can still
+                                                        // throw ClassCastException.
                                                         return new VoiceLiveSettings(this.isOpen,
                                                                 (ListingRecord) selected, available,
                                                                 (chkk) previewUrls, (ListingRecord) draft,
@@ -279,13 +281,79 @@
     }
 
     /**
+     * Throws if the builder holds message values, listing them under their message names. A
+     * reference gives itself away by its type and a flag by its bit. messageId, fromAddress and
+     * attachmentIds have the same type in both families, so they cannot be detected here.
+     */
+    private void rejectMessageProperties() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (this.confirmCancelLabel instanceof chkd) {
+            stringBuilder.append(" toRecipientAddresses");
+        }
+        if (this.voicePreviewUrls instanceof chkd) {
+            stringBuilder.append(" bccRecipientAddresses");
+        }
+        if (this.closeLabel instanceof chkd) {
+            stringBuilder.append(" ccRecipientAddresses");
+        }
+        if ((this.initBits & 4) != 0) {
+            stringBuilder.append(" isLockerMessage");
+        }
+        if ((this.initBits & 8) != 0) {
+            stringBuilder.append(" isClientSideEncryptionMessage");
+        }
+        if (this.selectedSpeechConfig instanceof SegmentList) {
+            stringBuilder.append(" metamodelValues");
+        }
+        if (this.draftSpeechConfig instanceof SegmentList) {
+            stringBuilder.append(" inheritedMetamodelValues");
+        }
+        if (stringBuilder.length() > 0) {
+            throw new IllegalStateException("Message properties set on settings:".concat(stringBuilder.toString()));
+        }
+    }
+
+    /**
+     * Counterpart of rejectMessageProperties for buildMessage. title, saveLabel and confirmMessage
+     * are never listed, because a message fills those same fields.
+     */
+    private void rejectSettingsProperties() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if ((this.initBits & 1) != 0) {
+            stringBuilder.append(" isOpen");
+        }
+        if (this.selectedSpeechConfig instanceof ListingRecord) {
+            stringBuilder.append(" selectedSpeechConfig");
+        }
+        if (this.voicePreviewUrls instanceof chkk) {
+            stringBuilder.append(" voicePreviewUrls");
+        }
+        if (this.draftSpeechConfig instanceof ListingRecord) {
+            stringBuilder.append(" draftSpeechConfig");
+        }
+        if ((this.initBits & 2) != 0) {
+            stringBuilder.append(" showConfirmationDialog");
+        }
+        if (this.closeLabel instanceof String) {
+            stringBuilder.append(" closeLabel");
+        }
+        if (this.confirmCancelLabel instanceof String) {
+            stringBuilder.append(" confirmCancelLabel");
+        }
+        if (stringBuilder.length() > 0) {
+            throw new IllegalStateException("Settings properties set on message:".concat(stringBuilder.toString()));
+        }
+    }
+
+    /**
      * Same completeness rule as build, reading the shared fields with their message meaning.
      * confirmTitle is the message ID, title the subject, confirmMessage the body,
      * confirmResetLabel the from address and saveLabel the reference header. initBits must again
-     * be exactly 3.
+     * have both flags, which for a message is exactly 12.
      */
     public final ProtectedMessage buildMessage() {
-        if (this.initBits == 3) {
+        rejectSettingsProperties();
+        if (this.initBits == 12) {
             String messageId = this.confirmTitle;
             if (messageId != null) {
                 String subject = this.title;
@@ -315,10 +383,9 @@
                                                         // same-named settings meaning.
                                                         boolean isLockerMessage = this.showConfirmationDialog;
                                                         boolean isClientSideEncryption = this.isOpen;
-                                                        // These casts assume the fields came from message
-                                                        // setters. A ListingRecord config or a String label
-                                                        // left by the settings setters throws
-                                                        // ClassCastException here.
+                                                        // These casts rely on the check above, which turns
+                                                        // away a ListingRecord config, a chkk or a String
+                                                        // label left by the settings family.
                                                         SegmentList inheritedList = (SegmentList) inheritedValues;
                                                         SegmentList metamodelList = (SegmentList) metamodelValues;
                                                         chkd ccList = (chkd) ccAddresses;
@@ -368,12 +435,11 @@
         if (this.availableSpeechConfigs == null) {
             stringBuilder.append(" attachmentIds");
         }
-        // Bit 1 stands for isLockerMessage here because setIsLockerMessage is the message setter
-        // that sets it.
-        if ((this.initBits & 1) == 0) {
+        // Bits 4 and 8 are the message flags; bits 1 and 2 belong to the settings flags.
+        if ((this.initBits & 4) == 0) {
             stringBuilder.append(" isLockerMessage");
         }
-        if ((this.initBits & 2) == 0) {
+        if ((this.initBits & 8) == 0) {
             stringBuilder.append(" isClientSideEncryptionMessage");
         }
         if (this.saveLabel == null) {
@@ -434,16 +500,16 @@
     }
 
     public final void setIsClientSideEncryptionMessage(boolean isClientSideEncryptionMessage) {
-        // Stores into isOpen but marks bit 2, whereas setIsOpen marks bit 1. buildMessage reads
-        // isOpen as this flag and reports a missing bit 2 as isClientSideEncryptionMessage.
+        // Stores into isOpen but marks bit 8, whereas setIsOpen marks bit 1. buildMessage reads
+        // isOpen as this flag and reports a missing bit 8 as isClientSideEncryptionMessage.
         this.isOpen = isClientSideEncryptionMessage;
-        this.initBits = (byte) (this.initBits | 2);
+        this.initBits = (byte) (this.initBits | 8);
     }
 
     public final void setIsLockerMessage(boolean isLockerMessage) {
-        // Stores into showConfirmationDialog and marks bit 1.
+        // Stores into showConfirmationDialog and marks bit 4.
         this.showConfirmationDialog = isLockerMessage;
-        this.initBits = (byte) (this.initBits | 1);
+        this.initBits = (byte) (this.initBits | 4);
     }
 
     public final void setMessageId(String messageId) {
